The search result screen handles users, rooms and guilds with three separate copies of the same steps, and the copies have drifted. When users or guilds arrive, the code refreshes the room list instead of the list on screen. Every new delivery also attaches the list again, which throws away its row views and the reader's scroll position, while an empty delivery leaves the old rows stored behind the "no data" layout. All three kinds should behave identically: refresh the list being shown, stay attached between deliveries, and hold no rows after an empty result. Unknown types must still show guilds.

Today initData chooses one of three branches by type, and each branch observes one list from the view model: userList, roomList or guildList. Inside each observer the steps are nearly the same. An empty list shows llNoDate and hides searchRv. A non-empty list does the opposite, assigns the matching adapter to searchRv, passes a mutable copy to setNewInstance and then calls notifyDataSetChanged.

The drift is in that last call. The user branch fills searchUserAdapter but calls searchRoomAdapter.notifyDataSetChanged(), and the guild branch does the same after filling searchGuildAdapter. Only the room branch notifies the adapter it has just filled. This looks like a copy that was never adapted, and three hand-kept copies make such a slip easy to repeat.

The visible damage is probably small, because setNewInstance most likely refreshes the adapter it is called on. Even so, the explicit refresh is clearly meant for the list on screen, and in two of the three cases it reaches an adapter that is not attached to anything. I don't want correct display to depend on what another method happens to do internally.

A second weakness is shared by all three branches: the adapter is assigned to searchRv on every non-empty delivery. RecyclerView treats setAdapter as a fresh start even when it receives the same instance. It drops the existing row views, and the next layout begins at the top. A fragment is given its keyword once through newInstance, so a later delivery is normally a newer answer to the same search, and jumping to the top is unhelpful there.

A third weakness is on the empty path, which only changes the two visibilities. If a non-empty list came earlier, the adapter keeps those rows while the screen says there is nothing. They are hidden, so nobody sees them, but the adapter and the latest result then disagree.

Swapping the wrong adapter name in two lines would fix the first problem only, and the other two would need the same correction in three places. I prefer one private function, showResults, that performs all the steps for a single delivery. The branches in initData then only say which list goes with which adapter, so there is no second copy of the display logic that can drift.

The three adapters have different row types, so the function needs a signature that suits them all. RecyclerView.Adapter<*> is enough for attaching and for notifyDataSetChanged, but it has no setNewInstance. I could use the adapters' common library base class, but passing the fill step as a lambda avoids tying the fragment to that class. A type parameter links the list's elements to the lambda, so each setNewInstance call is still checked by the compiler against its own row type. The only new import is RecyclerView.

Take a user search that first delivers 3 rows and later delivers 5. At present, the first delivery assigns searchUserAdapter, fills it with 3 rows and notifies searchRoomAdapter. The second delivery assigns searchUserAdapter again, fills it with 5 rows and again notifies searchRoomAdapter. With showResults, the first delivery attaches searchUserAdapter because searchRv has no adapter yet. On the second, the identity check finds the same instance and skips the assignment. The adapter receives its 5 rows, and notifyDataSetChanged goes to searchUserAdapter both times.

If an empty list follows, the present code shows llNoDate, hides searchRv and leaves 5 rows in the adapter. The new code sets the same two visibilities and also passes an empty mutable list to setNewInstance, so the adapter holds 0 rows. If the very first delivery is empty, searchRv still gets no adapter, as today, because attaching requires at least one result. The identity check also covers a recreated view: its new RecyclerView starts without an adapter, so the first non-empty delivery attaches one.

I keep toMutableList, and I correct the comment about it. The present comment says that the LiveData value is not edited by the follow toggles, but the copy is shallow: it protects the list itself, while the row objects are shared by both lists. The new comment says exactly that, so nobody relies on more isolation than there is.

The selection by type must not change. SearchActivity creates one fragment each for "result_user", "result_room" and "result_guild", and these strings have to lead to the same lists as before. A when expression fits three alternatives better than the if chain. Its else branch still takes RESULT_GUILD together with any unrecognised string, including the text "null" that results from missing arguments. The comment in initView that explains this case should point to the else branch, and the header comment should mention showResults.

I leave the observer's owner alone and still pass the fragment itself. If BaseFragment can run initData again for a recreated view, observers could pile up, but that depends on its lifecycle handling and has to be checked separately. With showResults, a repeated delivery of the same list at least does no harm, because the adapter stays attached and receives the same rows again.

A test should deliver a non-empty list for each type and check that llNoDate is GONE, searchRv is VISIBLE and the attached adapter has the expected item count. It should then deliver a second non-empty list, check the new count, and confirm with an adapter data observer that the attached adapter is notified. To pin down the attachment, it can scroll down before the second delivery and check that the position is kept. A final empty delivery should bring back llNoDate and leave an item count of 0, and an unknown type string should still show the guild list.

@@ -2,8 +2,9 @@
  * Shows one kind of home search result (users, rooms or guilds) in a single RecyclerView, picked
  * by the type string given to newInstance. initView reads the type and keyword from the arguments,
  * and initData relies on both being set. initData starts the search through SearchViewModel,
- * observes only the LiveData list for that type, and switches between the list and the empty-state
- * layout. initClick handles the follow button on user rows: it calls the view model and flips the
+ * observes only the LiveData list for that type, and passes each delivery to showResults, which
+ * fills the adapter and switches between the list and the empty-state layout. initClick handles
+ * the follow button on user rows: it calls the view model and flips the
  * row's is_attention flag locally without waiting for the server reply.
  */
 package com.ixnotia.app.ui.home.search
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnotia.app.R
 import com.ixnotia.app.adapter.SearchGuildAdapter
 import com.ixnotia.app.adapter.SearchRoomAdapter
@@ -31,8 +33,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If the arguments bundle is absent, the safe call yields null and toString turns it into
-        // the text "null". That matches neither RESULT_USER nor RESULT_ROOM, so initData falls
-        // through to the guild branch.
+        // the text "null". That matches neither RESULT_USER nor RESULT_ROOM, so initData takes
+        // its else branch and shows guilds.
         type = arguments?.getString(RESULT_TYPE,"").toString()
         key = arguments?.getString(RESULT_KEY,"").toString()
     }
@@ -41,51 +43,17 @@
         // One search request fills all three lists, whatever the type, but this fragment observes
         // only one of them.
         viewModel.homeSearchDate(key)
-        if (type == RESULT_USER){
-            viewModel.userList.observe(this) { list ->
-                if (list.size == 0) {
-                    // An empty list shows the llNoDate layout in place of the RecyclerView.
-                    binding.llNoDate.visibility = View.VISIBLE
-                    binding.searchRv.visibility = View.GONE
-                } else {
-                    binding.llNoDate.visibility = View.GONE
-                    binding.searchRv.visibility = View.VISIBLE
-                    // The adapter is attached here rather than in initView, so the RecyclerView
-                    // only gets an adapter once a non-empty result has arrived.
-                    binding.searchRv.adapter = searchUserAdapter
-                    // toMutableList builds a new list, so the adapter holds its own mutable copy
-                    // and the LiveData value is not edited by the follow toggles.
-                    searchUserAdapter.setNewInstance(list.toMutableList())
-                    searchRoomAdapter.notifyDataSetChanged()
-                }
+        when (type) {
+            RESULT_USER -> viewModel.userList.observe(this) { list ->
+                showResults(searchUserAdapter, list) { searchUserAdapter.setNewInstance(it) }
             }
-        }else if (type == RESULT_ROOM){
-            viewModel.roomList.observe(this) { list ->
-                if (list.size == 0) {
-                    binding.llNoDate.visibility = View.VISIBLE
-                    binding.searchRv.visibility = View.GONE
-                } else {
-                    binding.llNoDate.visibility = View.GONE
-                    binding.searchRv.visibility = View.VISIBLE
-                    binding.searchRv.adapter = searchRoomAdapter
-                    searchRoomAdapter.setNewInstance(list.toMutableList())
-                    searchRoomAdapter.notifyDataSetChanged()
-                }
+            RESULT_ROOM -> viewModel.roomList.observe(this) { list ->
+                showResults(searchRoomAdapter, list) { searchRoomAdapter.setNewInstance(it) }
             }
-        }else{
             // This branch covers RESULT_GUILD and any type string that matches neither of the two
             // constants above.
-            viewModel.guildList.observe(this) { list ->
-                if (list.size == 0) {
-                    binding.llNoDate.visibility = View.VISIBLE
-                    binding.searchRv.visibility = View.GONE
-                } else {
-                    binding.llNoDate.visibility = View.GONE
-                    binding.searchRv.visibility = View.VISIBLE
-                    binding.searchRv.adapter = searchGuildAdapter
-                    searchGuildAdapter.setNewInstance(list.toMutableList())
-                    searchRoomAdapter.notifyDataSetChanged()
-                }
+            else -> viewModel.guildList.observe(this) { list ->
+                showResults(searchGuildAdapter, list) { searchGuildAdapter.setNewInstance(it) }
             }
         }
     }
@@ -113,6 +81,28 @@
         }
     }
 
+    // Shows one delivered result list, whatever its kind. setRows hands the rows to the adapter,
+    // because each adapter accepts only its own row type.
+    private fun <T> showResults(
+        adapter: RecyclerView.Adapter<*>,
+        list: List<T>,
+        setRows: (MutableList<T>) -> Unit
+    ) {
+        val hasResults = list.isNotEmpty()
+        // An empty list shows the llNoDate layout in place of the RecyclerView.
+        binding.llNoDate.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.searchRv.visibility = if (hasResults) View.VISIBLE else View.GONE
+        // The RecyclerView only gets an adapter once a non-empty result has arrived. It is not
+        // attached again after that, since setAdapter drops the row views and scroll position.
+        if (hasResults && binding.searchRv.adapter !== adapter) {
+            binding.searchRv.adapter = adapter
+        }
+        // toMutableList builds a new list, so the adapter never changes the list held by the
+        // LiveData. The row objects themselves are shared. An empty list clears the old rows.
+        setRows(list.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result_layout
     }
